An interaction's name and picture are always taken from Facebook first and never from the network the interaction came from. If an interaction was posted on Instagram but also carries a Facebook user id, the list and map show the Facebook profile picture instead of the Instagram photo. The Instagram user's full name is stored but never used as a name, so such interactions fall back to the place name. Name and image lookup should try the interaction's own source network first, then the other networks in the usual order. The name lookup should also use Instagram full names.

Today getPoiName tries three things in order. It returns username when that is set. Otherwise it reads the Facebook full name through getSnInteractionMeta with the facebook network and the _userfullname suffix. If that is empty too, it falls back to poi_meta.getPoiName(). getPoiImageUrl(boolean) works the same way with a different fixed order. A Facebook user id wins and is turned into a URL by CommonUtils.getSnItemImgUrl, in the normal size for thumbnails and large otherwise. After that it uses the Instagram thumbnail or full image URL, and then poi_meta.getPoiImageUrl(isThumbnail).

The root of the problem is that both lookups ignore sn_source, even though every interaction records where it came from and the default is loco. The network order is written directly into the method bodies. The map comment already lists an instagram_userfullname key, yet nothing reads it. An Instagram check-in that happens to have a Facebook id attached shows the Facebook avatar rather than the photo the user posted. Without a Facebook full name, the same interaction displays the place name even though a person's name is stored.

What I want is one shared notion of "which networks may supply a display name or image, and in what order". Both getPoiName and getPoiImageUrl should walk it. I am adding a private static array holding facebook and instagram in their current order. A private method turns that array into the per-interaction order: if sn_source equals one of the entries, that entry moves to the front, and the rest keep their default order. Because the check is a plain enum identity comparison, a null sn_source, which Gson can set when the JSON holds an explicit null or an unknown constant, matches nothing and leaves the default order. That needs no extra null handling. A source such as loco leaves the default order as well.

For the image side, the per-network knowledge now lives in a small private helper that returns the URL one network offers, or an empty string. Facebook still needs the user id and CommonUtils.getSnItemImgUrl with the same normal or large choice. Instagram still picks between the _thumbnail_image_url and _image_url suffixes. Every other network yields an empty string. getPoiImageUrl loops over the order, stops at the first non-empty URL, and keeps the poi_meta fallback unchanged. The local variable that used to be called userid, and shadowed the field of the same name, becomes snUserid inside the helper.

For the name side, getPoiName keeps username as the first choice. It then loops over the same order asking for each network's _userfullname and stops at the first non-empty one. Only when all are empty does it go to poi_meta. This is where the visible behaviour grows: an interaction with an Instagram full name but no Facebook full name now shows that name instead of the place name. The Javadoc on getPoiName, the comment above getPoiImageUrl and the class header comment all describe a fixed order or only Facebook, so they have to be reworded to match.

I considered adding overloads that take a preferred network as a parameter. Callers such as the photo browser and the overlay item only hold the interaction, though, and would have to pass selectedInteraction.sn_source back into the interaction itself. The interaction already knows its source, so deriving the preference internally keeps every existing call site working unchanged. That includes getPoiImageUrl(false), getPoiImageUrl(isThumbnail) and the no-argument forms. I also considered iterating over BaseMeta.SN.values() the way getCommunityList does. That would make the lookup depend on the order of enum constants I cannot rely on, and on networks that have no name or image keys, so an explicit short list is clearer.

An example for images: sn_source is instagram, the map has facebook_userid "42" and instagram_thumbnail_image_url "t.jpg", and isThumbnail is true. Under the present lines the result is getSnItemImgUrl("42", normal) because Facebook always wins. Under the new lines the order is instagram, facebook, so the result is "t.jpg". With the same map and sn_source loco, both versions return the Facebook URL, since loco is not in the list and the default order stays facebook first.

An example for names: username is null, the map holds only instagram_userfullname "Ann", and poi_meta names "Cafe". Today getPoiName returns "Cafe" because only the Facebook full name is consulted. With the change it returns "Ann". If the map also holds facebook_userfullname "Bob" and sn_source is loco, the result is "Bob" in both versions. With sn_source instagram the new result is "Ann".

Some edge cases need care. A map value can be null if someone merged it in through the map-based setSnInteractionMeta. TextUtils.isEmpty treats null as empty, so the loop simply moves on, just as the present chained checks did. If every candidate is empty and poi_meta is null, getPoiName returns the last value read, normally the empty string from a missing key. That is the same "usually empty" contract the current code has. getSnInteractionMeta, the setters and getCommunityList are untouched, so the stored key scheme and anything serialized stay exactly as they are. The new static array is not an exposed field, so Gson ignores it and the JSON shape does not change.

The default sn_source is loco, and the existing model test builds an interaction without setting a source and with a Facebook user id of "42". For that test nothing changes: Facebook is still asked first and the URL still comes from getSnItemImgUrl. The only callers that see a different order are those holding interactions whose sn_source is facebook or instagram. For facebook the order is the same as today. For instagram, Instagram data now takes precedence. The other difference is the new Instagram full-name fallback in getPoiName.

A test should pin down a few things. An interaction with sn_source instagram and both a Facebook user id and an Instagram thumbnail returns the Instagram URL for thumbnails, and the Instagram full-size URL when isThumbnail is false. The same data with sn_source loco or null still returns the Facebook-derived URL. getPoiName returns the Instagram full name when the Facebook one is missing, and prefers it over the Facebook one only when the source is instagram. A non-empty username still beats everything.

Nothing outside this class needs to change. The private helpers use only getSnInteractionMeta, CommonUtils.getSnItemImgUrl and TextUtils, which the file already calls the same way. The ordering list uses LinkedList and List, which are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Holds one user's interaction with a place as a Gson-mapped record and turns its fields into
  * display text. Each network's details live in sn_interaction_meta under keys made of a network
  * name plus a suffix name. The setters and getSnInteractionMeta share that key scheme. getPoiName
- * and getPoiImageUrl read the map first and then fall back to the attached poi_meta. Distance text
+ * and getPoiImageUrl read the map first, asking the interaction's own sn_source network before the
+ * other networks, and then fall back to the attached poi_meta. Distance text
  * combines the location inherited from BaseLocations with a current point the caller supplies, and
  * a missing value usually comes back as an empty string.
  */
@@ -27,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = Interaction.class.getSimpleName();
+	
+	/** Networks that can supply a display name or image, in their default lookup order. */
+	private static final BaseMeta.SN[] SN_DISPLAY_ORDER = { BaseMeta.SN.facebook, BaseMeta.SN.instagram };
 	
 	public AppContext.FILTER FILTER;
 	
@@ -101,7 +105,8 @@
 		return poi_meta!=null ? poi_meta.getPoiName() : "";
 	}
 
-	/**get username -> get sn_interaction_meta.facebook_userfullname -> poi_meta name 
+	/**get username -> get sn_interaction_meta &lt;sn&gt;_userfullname for the source network, then the
+	 * other networks (facebook, then instagram) -> poi_meta name
 	 * 
 	 * @return
 	 */
@@ -110,9 +115,14 @@
 		if(!TextUtils.isEmpty(username)) {
 			poiName = username;
 		} else {
-			// Reached only when username is null or empty. It falls back to poi_meta when the
-			// Facebook full name is also empty, and the result stays empty when poi_meta is null.
-			poiName = getSnInteractionMeta(BaseMeta.SN.facebook, BaseMeta.Suffix._userfullname);
+			// Reached only when username is null or empty. Each network's full name is tried in
+			// getSnDisplayOrder(), and poi_meta is the fallback when none is set. The result stays
+			// empty when poi_meta is null as well.
+			for (BaseMeta.SN sn : getSnDisplayOrder()) {
+				poiName = getSnInteractionMeta(sn, BaseMeta.Suffix._userfullname);
+				if(!TextUtils.isEmpty(poiName))
+					break;
+			}
 			if(TextUtils.isEmpty(poiName)) {
 				if(poi_meta!=null)
 					poiName = poi_meta.getPoiName();
@@ -121,23 +131,18 @@
 		return poiName;
 	}
 	
-	//facebook, instagram, then poi_meta
+	//source network first, then facebook, instagram, then poi_meta
 	public String getPoiImageUrl() {
 		return getPoiImageUrl(true);
 	}
 	public String getPoiImageUrl(boolean isThumbnail) {
 		String imgUrl = "";
-		// A Facebook user id wins: CommonUtils builds the image URL from it, asking for the normal
-		// size for thumbnails and large otherwise.
-		String userid = getSnInteractionMeta(BaseMeta.SN.facebook, BaseMeta.Suffix._userid);
-		if(!TextUtils.isEmpty(userid)) {
-			imgUrl = CommonUtils.getSnItemImgUrl(userid, isThumbnail?BaseMeta.ImageType.normal:BaseMeta.ImageType.large);
-		}
-		if(TextUtils.isEmpty(imgUrl)) {
-			// Instagram keeps separate thumbnail and full-size URLs, so isThumbnail picks the
-			// suffix.
-			imgUrl = getSnInteractionMeta(BaseMeta.SN.instagram, isThumbnail?BaseMeta.Suffix._thumbnail_image_url:BaseMeta.Suffix._image_url);
-		}		
+		// The first network in getSnDisplayOrder() that offers an image wins.
+		for (BaseMeta.SN sn : getSnDisplayOrder()) {
+			imgUrl = getSnImageUrl(sn, isThumbnail);
+			if(!TextUtils.isEmpty(imgUrl))
+				break;
+		}
 		if(TextUtils.isEmpty(imgUrl)) {
 			if(poi_meta!=null)
 				imgUrl = poi_meta.getPoiImageUrl(isThumbnail);
@@ -233,6 +238,42 @@
 		return (sn_interaction_meta.containsKey(key)) ? sn_interaction_meta.get(key) : "";
 	}
 	
+	/**
+	 * Order in which networks are asked for a display name or image: the interaction's own
+	 * sn_source comes first when it is one of SN_DISPLAY_ORDER, followed by the others in their
+	 * default order. Any other or missing sn_source keeps the default order.
+	 */
+	private List<BaseMeta.SN> getSnDisplayOrder() {
+		List<BaseMeta.SN> order = new LinkedList<BaseMeta.SN>();
+		for (BaseMeta.SN sn : SN_DISPLAY_ORDER) {
+			if(sn == sn_source)
+				order.add(0, sn);
+			else
+				order.add(sn);
+		}
+		return order;
+	}
+	
+	/**
+	 * Image url that one network offers for this interaction, or an empty string.
+	 */
+	private String getSnImageUrl(BaseMeta.SN sn, boolean isThumbnail) {
+		if(sn == BaseMeta.SN.facebook) {
+			// CommonUtils builds the image URL from the Facebook user id, asking for the normal
+			// size for thumbnails and large otherwise.
+			String snUserid = getSnInteractionMeta(sn, BaseMeta.Suffix._userid);
+			if(!TextUtils.isEmpty(snUserid))
+				return CommonUtils.getSnItemImgUrl(snUserid, isThumbnail?BaseMeta.ImageType.normal:BaseMeta.ImageType.large);
+			return "";
+		}
+		if(sn == BaseMeta.SN.instagram) {
+			// Instagram keeps separate thumbnail and full-size URLs, so isThumbnail picks the
+			// suffix.
+			return getSnInteractionMeta(sn, isThumbnail?BaseMeta.Suffix._thumbnail_image_url:BaseMeta.Suffix._image_url);
+		}
+		return "";
+	}
+	
 	@Override
 	public String toString() {
 		return "Interaction [oid=" + oid + ", _created=" + getCreatedTime() + ", _modified="
